When an operator in a plan is malformed, for example a filter, sort, limit, set operation or join that is missing an input, or whose input is not attached to an equivalence class, computing its output fields fails with a bare IndexOutOfBoundsException or NullPointerException. These come from deep inside the recursion and do not say which operator or which input was at fault, so a broken plan is hard to diagnose. Such plans should fail with a clear message naming the operator's opcode and the missing input index. Well-formed plans must keep producing exactly the same fields.

Output fields are computed by recursing from an operator into the equivalence classes of its children. Four places reach into a child: the FILTER/LIMIT/SORT case and the SETOP case read input 0, and the JOIN case reads input 0 and, unless it is a semi or anti-semi join, input 1. Each does this with a chain like `op.getChildren().get(0).getEquivalenceClass()` and then passes the result to the equivalence-class walk. None of these checks anything first.

That chain can go wrong in several ways, and each gives an unhelpful failure. If the operator has fewer children than the case expects, `get` probably throws an IndexOutOfBoundsException whose message gives only an index and a size. If the child slot holds null, or the children list itself is null, a NullPointerException follows. If the child exists but its equivalence class is null, the NPE comes one frame later, when the walk calls `ec.getOperators()`. None of these say which opcode was being processed or which input was missing. Because the whole computation is recursive and the entry points are called from translators, transformations and SQL pushdown code, the stack trace alone does not easily point at the offending node.

What I want is a single private helper that takes the operator and the input index and returns that input's equivalence class. It fails with an IllegalStateException whose message names the opcode and the index and says which of the four conditions was met. IllegalStateException is already what the default branch throws for an unknown opcode, so it fits the file's existing convention for "this plan is not something we can handle". I avoid SystemException because I would have to guess at its constructors, and a malformed plan is an internal inconsistency rather than an environmental failure.

One alternative the code invites is to treat a malformed member operator like a cycle: return false and let the equivalence-class walk try the next member. I reject that. The visit-set check returns false because a cycle is a legitimate property of the memo structure and another member may well succeed. A missing input is a bug in whoever built the plan. Swallowing it could make a public entry point return null, and several callers iterate the result directly, so the failure would move to an NPE in a caller even further away. Today these errors already propagate out of the walk. The helper keeps that, and only changes what is thrown and what it says. The `finally` block still removes the operator from the visit set on the way out, so nothing about the path bookkeeping changes.

I also considered adding the operator's own string form to the message, but its `toString` may be large or expensive for big subtrees. The opcode plus the input index is enough to locate the problem without that risk.

The helper is called only where an input is actually read today. That matters for joins: a SEMI or ANTI_SEMI join returns after the left side and never touches input 1. A semi join that for some reason has only one child keeps working exactly as before. Checking all inputs up front would turn that into a new failure, which nobody asked for.

Take a FILTER whose children list is empty. Today `get(0)` probably throws an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0", with no hint of the operator. With the helper, it throws IllegalStateException "Cannot compute output fields: FILTER operator needs input 0 but has 0 input(s)". For an inner JOIN with a single child, the left side is computed, and then `get(1)` fails the same bare way today. With the change the message reads "Cannot compute output fields: JOIN operator needs input 1 but has 1 input(s)". A SETOP whose first child has no equivalence class currently dies with an NPE inside the walk. It will instead report "input 0 of SETOP operator is not attached to an equivalence class".

For well-formed plans the helper returns exactly the object the old chain returned, so the fields, their order, the join renaming with `_0`, `_1` suffixes and the null-on-failure convention of the static entry points all stay as they are. The only difference a caller can observe is on malformed plans: the exception type becomes IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. All three are unchecked, and it is probably safe to assume no caller catches these specific types as a way of handling a broken plan.

The helper reads `op.getChildren()` several times rather than storing the list in a local. I do it this way so I never have to spell out the element type of the children list. It is a plain getter, so the repeated reads cost nothing meaningful. The join case passes `jOp`, consistent with how it already reads its children.

A test should build each of the reading cases with a missing input: a SORT with no children, an inner join with one child, a SETOP whose child has a null equivalence class. It should assert that an IllegalStateException is thrown and that its message contains the opcode and the index. It should also pin down that a semi join with a single child still returns the left fields, and that a normal two-input join yields the same renamed bindings as before.

@@ -103,7 +103,7 @@
                 case SORT: {
                     List<FieldBinding> temp = new ArrayList<FieldBinding>();
                     if (computeOutputFields(
-                        op.getChildren().get(0).getEquivalenceClass(), 
+                        getChildEquivalenceClass(op, 0),
                         temp)) {
                         Operator.addFields(result, temp, 0);
                         return true;
@@ -115,7 +115,7 @@
                     JoinOperator jOp = (JoinOperator) op;
                     List<FieldBinding> temp = new ArrayList<FieldBinding>();
                     if (computeOutputFields(
-                            jOp.getChildren().get(0).getEquivalenceClass(), 
+                            getChildEquivalenceClass(jOp, 0),
                         temp)) {
                         // Semi and anti-semi joins output only the left input's fields, so the
                         // right input is never computed and nothing is renamed.
@@ -137,7 +137,7 @@
                     List<FieldBinding> leftFields = temp;
                     temp = new ArrayList<FieldBinding>();
                     if (computeOutputFields(
-                        jOp.getChildren().get(1).getEquivalenceClass(), 
+                        getChildEquivalenceClass(jOp, 1),
                         temp)) {
                         // Left fields are added only after the right side succeeds, so a failed
                         // right side leaves result unchanged.
@@ -181,7 +181,7 @@
                 case SETOP: {
                     List<FieldBinding> temp = new ArrayList<FieldBinding>();
                     if (computeOutputFields(
-                        op.getChildren().get(0).getEquivalenceClass(), 
+                        getChildEquivalenceClass(op, 0),
                         temp)) {
                         Operator.addFields(result, temp, 0);
                         return true;
@@ -221,6 +221,40 @@
     }
 
     /**
+     * Returns the equivalence class behind the given input index of op. A malformed plan (no input
+     * list, too few inputs, a null input, or an input that is not attached to an equivalence
+     * class) is reported with an IllegalStateException naming the opcode and the input index,
+     * instead of surfacing as a bare IndexOutOfBoundsException or NullPointerException from deep
+     * inside the recursion. The check is made only where an input is actually read, so a semi
+     * join whose right input is never computed is not affected.
+     */
+    private EquivalenceClass getChildEquivalenceClass(Operator op, int index) {
+        if (op.getChildren() == null) {
+            throw new IllegalStateException(
+                "Cannot compute output fields: " + op.getOpcode()
+                + " operator has no input list, but input " + index + " is required");
+        }
+        int count = op.getChildren().size();
+        if (index >= count) {
+            throw new IllegalStateException(
+                "Cannot compute output fields: " + op.getOpcode()
+                + " operator needs input " + index + " but has " + count + " input(s)");
+        }
+        if (op.getChildren().get(index) == null) {
+            throw new IllegalStateException(
+                "Cannot compute output fields: input " + index + " of " + op.getOpcode()
+                + " operator is null");
+        }
+        EquivalenceClass ec = op.getChildren().get(index).getEquivalenceClass();
+        if (ec == null) {
+            throw new IllegalStateException(
+                "Cannot compute output fields: input " + index + " of " + op.getOpcode()
+                + " operator is not attached to an equivalence class");
+        }
+        return ec;
+    }
+
+    /**
      * Tries the class's operators in order and stops at the first that yields fields; a failed
      * attempt adds nothing to result, so the next attempt starts from the same list.
      */
